The "refreshWarnMessage" event makes every warning list reload immediately, whatever that list is doing. Lists that are not in front send requests nobody is waiting for, a list that was never opened loads again on its first resume, and a list that is loading a page or being scrolled is reset mid-operation. The list in front should reload once it is idle, meaning not loading and not scrolling. Any other list should reload when the user next comes to it. Several events that arrive while a list waits should cost one reload. First load and pull-to-refresh stay as they are.

The cause sits in onMessage. When bean.message equals "refreshWarnMessage", the method writes a log line and calls onRefresh unconditionally. It does not ask whether the fragment is resumed, whether an earlier request is still running or whether the user is moving the list. The comment there even states that each registered list fragment refreshes on this message.

This matters because the screen holds several of these fragments. WarnMessageActivity creates four of them, with the statuses -1, 1, 2 and 0. If all four are registered when one event arrives, onRefresh runs four times, although the user is normally looking at one list. The other three requests bring data that may be out of date again before anyone opens those tabs.

A list that has never been resumed is worse off. Its reloadOnResume is still true, so the event triggers one onRefresh and the first onResumeLoad triggers another. There is also a correctness risk: messageStatus stays 0 until initView reads the argument. If the base class registers with EventBus before initView, which is probable but has to be checked, the fragment created with -1 would ask for status 0.

The second half of the problem concerns the list that is in front. loadData passes the current page to presenter?.getWarnMessageList, and the answer comes back later through showWarnMessageList or showEmptyView. If onRefresh runs in between, two requests overlap. onRefresh probably resets page, so a late answer for a later page could be taken for the first one. An event that arrives during a fling can likewise replace the rows while they move under the user's finger.

The event therefore has to become a request that the list remembers, not a command that it obeys on the spot. A private flag, refreshPending, records that a refresh is owed. A second one, loadInFlight, records that loadData has asked the presenter and has no answer yet. A boolean is enough for the first flag, because a refresh fetches the current state of the list and two owed refreshes are worth no more than one.

All the conditions go into one function, runPendingRefresh. It starts the refresh only if one is pending, the fragment is resumed, no load is in flight and the RecyclerView is in SCROLL_STATE_IDLE. It is called wherever one of these conditions may just have become true: after a message, after either presenter answer and when scrolling stops. The isResumed check comes before the access to viewBinding, so a fragment without a view never touches the binding.

I considered setting reloadOnResume to true from onMessage, since onResumeLoad already reacts to it. That would also set isFirstLoad to true, and the comment in onResumeLoad says this makes loadData pass isShowDialog = true. A reload caused by an event would then raise the loading dialog as if the screen were new. It would also do nothing for the list in front, which gets no further resume. A separate flag keeps the two reasons for loading apart, and reloadOnResume remains public with its present meaning.

I also considered a fixed delay that merges bursts of events. It would still refresh lists that are not in front, and a slow response could outlast any delay I pick. Waiting for the presenter's answer ties the refresh to what actually has to finish.

In the answer callbacks, the order matters. loadInFlight is cleared first, then loadDataOver processes the result, and only then does runPendingRefresh run. If loadDataOver itself started another load, the flag set by that load would survive. The refresh also starts only after the base class has finished handling the page that has just arrived. In loadData the flag is set before the presenter is called, so an immediate answer is handled correctly, and it is set to false when presenter is null, because no answer can come then.

The weak point of such a flag is an answer that never arrives. Whether every failed request ends in showEmptyView still has to be checked in the presenter. I limit the damage in two places. A later resume with a pending refresh starts it without looking at loadInFlight, which at worst gives the overlap that exists today. initView clears the flag, so a new view does not wait for a request made for the old one. Pull-to-refresh does not pass through runPendingRefresh, so it is never held back.

For scrolling, the listener reacts to SCROLL_STATE_IDLE and posts the call to the RecyclerView instead of making it directly. The state can change while the RecyclerView is computing a layout, and changing the adapter data at that moment throws an exception. By the time the posted call runs, the conditions may have changed, and runPendingRefresh checks them all again.

Take the four lists with -1 in front, idle and already loaded, and the other three never opened. One event today gives four onRefresh calls, and opening the list with status 1 gives a fifth. With the new behaviour, the event gives one call, for -1. Opening the list with status 1 gives one call through the reloadOnResume branch, which also clears the pending flag, so the event costs that list nothing extra.

Now take a list in front that is waiting for an answer when two events arrive. Today onRefresh runs twice while the first request is still open. With the new behaviour, both events only leave refreshPending true, and one onRefresh follows after loadDataOver, provided the list is at rest. If the user leaves before the answer comes, isResumed is false at that point, so the flag survives and the next onResumeLoad uses it.

One assumption about the base class has to be checked: onResumeLoad must run on every resume, which the present comment about later resumes suggests. Tests should pin down that an event before the first resume leads to exactly one load, that a paused list loads once on return without setting isFirstLoad, that two events during a load give one follow-up, and that an event during a scroll waits for the idle state. A message with any other text must still start nothing.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of warning messages filtered by a status read from the
  * fragment arguments. The refresh base class calls loadData, which asks WarnMessagePresenter for
  * the current page. The presenter answers through showWarnMessageList or showEmptyView, and both
- * hand the result to loadDataOver. The first resume forces a full refresh, and an EventBus message
- * can force another.
+ * hand the result to loadDataOver. The first resume forces a full refresh. An EventBus message asks
+ * for another one, which starts at once only when the list is resumed, at rest and not loading.
+ * Otherwise the request is remembered and starts when the load has answered, when scrolling has
+ * stopped or when the list is resumed again. Requests that wait together end in one refresh.
  */
 package com.dalrivia.user.mvp.ui.warn
 
@@ -32,10 +34,23 @@
 
     /**
      * Stays 0 until initView reads the argument, and Bundle.getInt also yields 0 when the key is
-     * absent, so loadData must not run before initView.
+     * absent, so loadData must not run before initView. A refresh message that arrives earlier is
+     * only remembered, because the fragment is not resumed at that point.
      */
     private var messageStatus: Int = 0
     var reloadOnResume: Boolean = true
+
+    /**
+     * True while a refresh message has been received but its refresh has not started yet. Unlike
+     * reloadOnResume, it does not bring back the loading dialog of the first load.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True from the moment loadData asks the presenter until the presenter answers. A refresh
+     * started in between would overlap with the page that is still on its way.
+     */
+    private var loadInFlight: Boolean = false
 
 
     /**
@@ -54,7 +69,10 @@
     }
 
     override fun showWarnMessageList(list: List<WarnMessageInfoBean>, isLast: Boolean) {
+        // Cleared first, so that a load started by loadDataOver keeps its own mark.
+        loadInFlight = false
         loadDataOver(true, list, isLast)
+        runPendingRefresh()
     }
 
     fun isRefreshEnabled(): Boolean {
@@ -62,7 +80,9 @@
     }
 
     override fun showEmptyView() {
+        loadInFlight = false
         loadDataOver(false)
+        runPendingRefresh()
 
     }
 
@@ -76,6 +96,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Without a presenter no answer will come, so there is nothing to wait for.
+        loadInFlight = presenter != null
         presenter?.getWarnMessageList(
             page,
             status = messageStatus,
@@ -84,8 +106,33 @@
         )
     }
 
+    /**
+     * Starts the remembered refresh if the list can take it now, and otherwise leaves it pending.
+     * It is called whenever one of these conditions may have become true. isResumed is checked
+     * before viewBinding is used, because a fragment that is not resumed may have no view.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending &&
+            isResumed &&
+            !loadInFlight &&
+            viewBinding.msgListRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Refreshes without further checks. The new data also covers every message received so far.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        onRefresh()
+    }
+
     override fun initView() {
         super.initView()
+        // A new view must not wait for a request that was made for the previous one.
+        loadInFlight = false
         arguments?.let {
             messageStatus = it.getInt("messageStatus")
         }
@@ -102,6 +149,17 @@
         viewBinding.msgListRv.apply {
             adapter = this@WarnMessageListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because the state can change during a layout pass, when the
+                        // adapter data must not be touched.
+                        recyclerView.post { runPendingRefresh() }
+                    }
+                }
+            })
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -123,26 +181,31 @@
 
     override fun onResumeLoad() {
         super<MvpRefreshFragmentImpl>.onResumeLoad()
-        // Runs only on the first resume: isFirstLoad makes loadData pass isShowDialog = true, and
-        // clearing reloadOnResume keeps later resumes from reloading.
+        // The first branch runs only on the first resume: isFirstLoad makes loadData pass
+        // isShowDialog = true, and clearing reloadOnResume keeps later resumes from taking it.
         if (reloadOnResume) {
             isFirstLoad = true
             reloadOnResume = false
-            onRefresh()
-        }
-    }
-
-    /**
-     * Delivery depends on useEventBus returning true, and the main thread lets onRefresh update
-     * the list directly.
+            startRefresh()
+        } else if (refreshPending) {
+            // Ignores loadInFlight on purpose, so that an answer that never came cannot hold the
+            // refresh back for good.
+            startRefresh()
+        }
+    }
+
+    /**
+     * Delivery depends on useEventBus returning true. The main thread lets onRefresh update the
+     * list directly, and it lets the pending and loading flags do without locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: EventBusMessage) {
-        // Any other message text is ignored, and each registered list fragment refreshes on this
-        // one.
+        // Any other message text is ignored. Each registered list fragment remembers this one, but
+        // only a resumed list that is at rest and not loading refreshes right away.
         if (bean.message == "refreshWarnMessage") {
             LogX.print("刷新告警通知")
-            onRefresh()
+            refreshPending = true
+            runPendingRefresh()
         }
 
     }
